When a video duration is rejected while being written to or read from the buffer, the error gives only a fixed sentence. Make these errors report the offending value and, when reading, where in the buffer it was found, so a bad duration can be traced.

A duration can be refused on both sides. On write, a negative seconds value raises IllegalArgumentException with "Invalid duration, must be non-negative". On read, readDuration raises DateTimeException if either decoded number is negative. None of these messages carries the value, so a slightly negative duration from a caller looks the same as a wildly wrong one, and a genuinely oversized value looks the same as a read that has started at the wrong offset.

I keep the exception types, the conditions and the existing sentences as prefixes, and append the facts. On write I print both the Duration and its parts, because the stored form is surprising: -1.5 s is held as seconds -2 and nano 500,000,000. Today it yields only the fixed sentence; afterwards the message ends with "PT-1.5S (seconds -2, nanos 500000000)". I leave the nano check on write alone, since java.time.Duration always keeps nano between 0 and 999,999,999 and that branch has nothing useful to report.

On read, the text speaks of exceeding a supported maximum, and the other side probably treats these fields as unsigned. Printing -1 there would confuse, so I print the unsigned reading. If the eight seconds bytes are all 0xFF, the nanos are 0 and the duration starts at position 1, the present message says only that the duration exceeds the range; the new one adds "18446744073709551615 s, 0 ns at buffer position 1". A nanos field of four 0xFF bytes is shown as 4294967295. The position has to be taken before the first getLong, otherwise it would point past the duration. Logging the whole buffer instead would be noisy and could expose unrelated fields.

Valid input takes the same path and the same bytes are consumed. Tests should pin the exception types, the -1.5 s message on write, and both read failures with their unsigned values and a non-zero start position. Any code that compares the full message text would notice the longer wording; that still has to be checked.

@@ -62,7 +62,10 @@
             // A negative Duration such as -1.5 s is held as seconds -2 and nano 500,000,000, so it
             // is the seconds check that rejects it.
             if (duration.seconds < 0) {
-                throw IllegalArgumentException("Invalid duration, must be non-negative")
+                throw IllegalArgumentException(
+                    "Invalid duration, must be non-negative: $duration " +
+                        "(seconds ${duration.seconds}, nanos ${duration.nano})"
+                )
             }
             if (duration.nano < 0) {
                 throw IllegalArgumentException("Invalid duration, nano value must be non-negative")
@@ -114,13 +117,21 @@
     }
 
     private fun readDuration(buf: ByteBuffer): Duration {
+        val start = buf.position()
         val seconds = buf.getLong()
         val nanoseconds = buf.getInt().toLong()
+        // A value that fails these checks has its top bit set, so the messages print it unsigned.
         if (seconds < 0) {
-            throw DateTimeException("Duration exceeds minimum or maximum value supported by uniffi")
+            throw DateTimeException(
+                "Duration exceeds minimum or maximum value supported by uniffi: " +
+                    "${seconds.toULong()} s, ${nanoseconds.toUInt()} ns at buffer position $start"
+            )
         }
         if (nanoseconds < 0) {
-            throw DateTimeException("Duration nanoseconds exceed minimum or maximum supported by uniffi")
+            throw DateTimeException(
+                "Duration nanoseconds exceed minimum or maximum supported by uniffi: " +
+                    "$seconds s, ${nanoseconds.toUInt()} ns at buffer position $start"
+            )
         }
         // ofSeconds folds nanos of one second or more into the seconds. For example, (1,
         // 1_500_000_000) becomes 2.5 s.
